When this fragment base is misused, the failures say little. A `type` of 0 or one past the table passed to the typed-error helpers surfaces as a bare `ArrayIndexOutOfBoundsException`. Calling `restoreLoadingView` without a loading target is a plain `NullPointerException`. A negative layout id reports "ContentViewLayoutID net be null". The reflection failure in detach carries no message of its own. None of these name the fragment involved.

Each failure should instead say which fragment failed, what was asked for and what value was wrong. Valid calls must behave exactly as they do now.

This base class gives subclasses helpers that switch a `VaryViewHelperController` between loading, error and empty views. The controller exists only if `getLoadingTargetView()` returned something non-null when `onViewCreated` ran. Every show helper checks `loadingView != null`. If it is null, each throws an `IllegalArgumentException` with the same text, "You must return a right target view for loading". That text names neither the fragment nor the view that was requested. When a screen built from several fragments crashes on it, the stack trace is the only clue.

`restoreLoadingView` has no check at all. It calls `loadingView.restore()` directly, so a missing controller becomes a `NullPointerException`. The documentation on `getLoadingTargetView` even records this inconsistency. The subclass wrapper probably guards its call with `getLoadingTargetView() != null`, which hides the problem there. A direct call from another subclass, or a call made before `onViewCreated`, still gets the bare NPE. I want `restoreLoadingView` to fail like its siblings: the same exception type and the same explanatory text.

The typed-error helpers have a sharper weakness. Both `showTypedError` and `showTypedErrorDefault` switch on `PageStateSwitchMap.CASES[type - 1]`. The comment states that type is 1-based. Type 0 indexes -1, and any type above `CASES.length` indexes past the end. Both cases throw `ArrayIndexOutOfBoundsException`, whose message is just the offending index, not the type the caller passed. For example, `showTypedError(0, "x", "y", -1, listener)` with a controller present fails today with index -1. A reader then has to work out that -1 means type 0 and that the table is 1-based.

Under the new code the same call throws `IllegalArgumentException`. Its message reads "Unknown page state type 0 in" followed by the fragment's simple name and "expected a value from 1 to" followed by the table length. Valid types still read exactly the same table entry and pick the same icon.

I put the bound check and lookup in one private method used by both typed-error helpers. The two switch statements already duplicate each other, and a single lookup keeps their validation identical. I do not move the switch itself into the helper. The cases and default icon stay where they are, so the icon choice is untouched. The check runs only inside the `loadingView != null` branch, where the array read happens today. A missing controller therefore still wins over a bad type, as it does now.

For the missing-controller text, I add a private method that builds the exception. It keeps the existing sentence as a prefix and appends the fragment's class name and the state that could not be shown. It then adds the two ways this happens: `getLoadingTargetView()` returned null, or `onViewCreated` has not run yet. The second cause matters because `loadingView` is only assigned in `onViewCreated`. Any show call made earlier, from `onCreateView` or an early callback, sees null even when the target view is fine.

Returning the exception instead of throwing it inside the method keeps a visible `throw` at every call site. That leaves each `else` branch reading as a throw. The state words I pass are "loading", "default", "typed error", "network error" and "empty data". They match the helper that throws, so the message tells which call failed even without a line number.

I use `getClass().getSimpleName()` rather than the static `simpleName` field. That field is shared by all subclasses and holds the most recently created fragment's name, so in a multi-fragment screen it would often name the wrong one. The instance's own class is always right.

In `onCreateView` the check is `getContentLayoutId() < 0`, and the message "ContentViewLayoutID net be null" is both misspelled and wrong: a negative int is not null. I read the id once into a local and use it for both the check and the inflate. This avoids calling the abstract method twice and guarantees that the value reported is the value checked.

The new message says the id must not be negative and gives the class name and the returned value. A subclass returning -1 currently gets "ContentViewLayoutID net be null". It will get "ContentViewLayoutID must not be negative, but" followed by the class name, ".getContentLayoutId() returned -1". The exception stays a `RuntimeException`. The condition stays `< 0`, so 0 still passes through to inflate exactly as the comment describes, and I leave that comment as it is.

In the same method, a ButterKnife bind failure is swallowed and logged as "e:" plus `e.toString()`. Across many fragments, that line does not say which one failed to bind. I keep swallowing the exception, since turning it into a crash would change lifecycle behaviour. The logged text will now say that ButterKnife binding failed and for which class.

In `onDetach`, the reflection that clears `mChildFragmentManager` rethrows `NoSuchFieldException` and `IllegalAccessException` as `new RuntimeException(e)`. The resulting top-level message is just the wrapped exception's string, with no mention of why this code touches that field. I keep both catches and keep the rethrow, because detaching must still crash loudly if the support library changes. I give each a message saying it cannot clear `mChildFragmentManager` for the named fragment. The message also gives the cause: the field is absent, or it is not writable. The original exception stays attached as the cause, so nothing diagnostic is lost. The comment above that block still holds.

Behaviour for correct callers does not change. Valid types map to the same icons, `showError` and `showLoading` receive the same arguments, and the same exception types are thrown where exceptions were thrown before. The exceptions are an `IllegalArgumentException` for a missing controller and a `RuntimeException` for a bad layout id or a failed reflection.

Only the messages differ, plus two type changes that are the point of the work. The first is `ArrayIndexOutOfBoundsException` becoming `IllegalArgumentException` for out-of-range types. The second is the NPE in `restoreLoadingView` becoming `IllegalArgumentException`. The `getLoadingTargetView` documentation currently promises the NPE, so I rewrite it to describe the new uniform failure. I also update the typed-error comment, which names the old exception.

The subclass calls `showTypedError(PageState.EMPTY_DATA, ...)` and passes other page types through. Those constants are probably 1-based values inside the table's range, and the existing comment describes type 1 reading `CASES[0]`. That should be confirmed, since a constant outside the range would now throw an `IllegalArgumentException` where it previously threw `ArrayIndexOutOfBoundsException`.

A test should pin down several cases. The first is that type 0 and `CASES.length + 1` each raise `IllegalArgumentException` with the type and bounds in the message. The boundaries 1 and `CASES.length` must still show an error view. `restoreLoadingView` on a fragment whose target view is null should raise `IllegalArgumentException` carrying the fragment's class name and "default". A negative layout id should produce the new message with the returned value in it.

@@ -74,8 +74,8 @@
 
     /**
      * Read once in onViewCreated; returning null leaves no controller, after which every show
-     * helper throws IllegalArgumentException and restoreLoadingView fails with a
-     * NullPointerException.
+     * helper and restoreLoadingView throw IllegalArgumentException naming the fragment and the
+     * view that was requested.
      */
     protected abstract View getLoadingTargetView();
 
@@ -89,7 +89,31 @@
      * 恢复默认加载视图
      */
     protected final void restoreLoadingView() {
+        if (loadingView == null) {
+            throw missingTargetView("default");
+        }
         loadingView.restore();
+    }
+
+    /**
+     * 构造缺少加载目标视图时的异常，说明是哪个Fragment、要展示哪种视图
+     */
+    private IllegalArgumentException missingTargetView(String state) {
+        return new IllegalArgumentException("You must return a right target view for loading: "
+                + getClass().getSimpleName() + " cannot show the " + state
+                + " view because getLoadingTargetView() returned null or onViewCreated has not run yet");
+    }
+
+    /**
+     * 按1开始的类型查找页面状态，越界时给出类型和可用范围
+     */
+    private int caseOf(int type) {
+        if (type < 1 || type > PageStateSwitchMap.CASES.length) {
+            throw new IllegalArgumentException("Unknown page state type " + type + " in "
+                    + getClass().getSimpleName() + ", expected a value from 1 to "
+                    + PageStateSwitchMap.CASES.length);
+        }
+        return PageStateSwitchMap.CASES[type - 1];
     }
 
     /**
@@ -98,10 +122,11 @@
     protected final void showTypedError(int type, String title, String hint, int codeOrAlpha, View.OnClickListener callback) {
         // type is 1-based: CASES[type - 1] picks the icon, with 2 giving the message icon, 3 the
         // search icon and any other value the default empty icon, so type 1 reads CASES[0]. A type
-        // of 0, or one above the array length, throws ArrayIndexOutOfBoundsException.
+        // of 0, or one above the array length, throws IllegalArgumentException naming the type
+        // and the accepted range.
         if (loadingView != null) {
             int resId = R.mipmap.empty_data;
-            switch (PageStateSwitchMap.CASES[type - 1]) {
+            switch (caseOf(type)) {
                 case 2: {
                     resId = R.mipmap.msg_empty_data;
                     break;
@@ -115,7 +140,7 @@
             }
             loadingView.showError(resId, title, hint, codeOrAlpha, callback);
         } else {
-            throw new IllegalArgumentException("You must return a right target view for loading");
+            throw missingTargetView("typed error");
         }
     }
 
@@ -125,7 +150,7 @@
     protected final void showTypedErrorDefault(int type, String title, String hint, View.OnClickListener callback) {
         if (loadingView != null) {
             int resId = R.mipmap.empty_data;
-            switch (PageStateSwitchMap.CASES[type - 1]) {
+            switch (caseOf(type)) {
                 case 2: {
                     resId = R.mipmap.msg_empty_data;
                     break;
@@ -135,10 +160,11 @@
                     break;
                 }
             }
-            // Uses the same icon choice as showTypedError, but codeOrAlpha is fixed at -1.
+            // Uses the same icon choice and type check as showTypedError, but codeOrAlpha is fixed
+            // at -1.
             loadingView.showError(resId, title, hint, -1, callback);
         } else {
-            throw new IllegalArgumentException("You must return a right target view for loading");
+            throw missingTargetView("typed error");
         }
     }
 
@@ -149,7 +175,7 @@
         if (loadingView != null) {
             loadingView.showError(R.mipmap.net_error, "网络遇到问题，请重试~", "重新加载", -1, callback);
         } else {
-            throw new IllegalArgumentException("You must return a right target view for loading");
+            throw missingTargetView("network error");
         }
     }
 
@@ -160,7 +186,7 @@
         if (loadingView != null) {
             loadingView.showError(R.mipmap.empty_data, title, hint, -1, callback);
         } else {
-            throw new IllegalArgumentException("You must return a right target view for loading");
+            throw missingTargetView("empty data");
         }
     }
 
@@ -178,7 +204,7 @@
         if (loadingView != null) {
             loadingView.showLoading(loadingTitle);
         } else {
-            throw new IllegalArgumentException("You must return a right target view for loading");
+            throw missingTargetView("loading");
         }
     }
 
@@ -197,18 +223,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only negative IDs are rejected; 0 passes this check and reaches inflate.
-        if (getContentLayoutId() < 0) {
-            throw new RuntimeException("ContentViewLayoutID net be null");
+        int layoutId = getContentLayoutId();
+        if (layoutId < 0) {
+            throw new RuntimeException("ContentViewLayoutID must not be negative, but "
+                    + getClass().getSimpleName() + ".getContentLayoutId() returned " + layoutId);
         }
         if (parentView == null) {
             // Inflated without a parent and cached, so later calls skip inflation and binding and
             // return the same view tree with its earlier state.
-            parentView = inflater.inflate(getContentLayoutId(), null);
+            parentView = inflater.inflate(layoutId, null);
             Logger.e("parentView:" + parentView);
             try {
                 ButterKnife.bind(this, parentView);
             } catch (Exception e) {
-                Logger.e("e:" + e.toString());
+                Logger.e("ButterKnife bind failed for " + getClass().getSimpleName() + ": " + e.toString());
             }
         }
         // 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，防止发生这个rootView已经有parent的错误
@@ -282,9 +310,11 @@
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot clear mChildFragmentManager of "
+                    + getClass().getSimpleName() + ": the support Fragment class has no such field", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot clear mChildFragmentManager of "
+                    + getClass().getSimpleName() + ": the field is not writable", e);
         }
     }
 
